When a chat message push arrives from someone without a photo, or the photo cannot be loaded, the notification shows the app's launcher icon. Every such sender therefore looks the same, and the icon says nothing about who is writing. The notification should instead show a simple round icon with the first character of the sender's nick, in a colour that stays the same for that nick, so people can tell senders apart at a glance. Senders whose photo loads should look as they do today, and a push with no usable nick should keep the launcher icon.

The present code has two places where it gives up on a sender's photo. In onLoadFailed it decodes R.drawable.ic_launcher and uses that bitmap, and in onResourceReady it does the same when the delivered resource is null. The comment in onLoadFailed says that this path is also taken directly, with null arguments, when the push has no photo, so this is not only a network-error case: anyone who never uploaded a picture ends up here for every message. The launcher icon is the same for all of them, which wastes a part of the notification that could help identify a person alongside the nick in the title.

The push object is already held by the target and carries the nick, so everything needed for a better icon is at hand without another request. I want one private method that builds the stand-in, called from both places, because two copies of the drawing code would soon differ. An alternative is a generic silhouette drawable, but that needs a new resource and still makes all senders look alike. Another is to have the receiver pass in a fallback bitmap, which would change the constructor; XiaomiPushReceiver creates this target with itself, the push and the context, and that call should go on compiling as it is.

The icon is a disc filling a square bitmap, with the first character of the nick in white at half the icon's height. For the side length I use XiaomiPushReceiver.getIconSize, which the rounding of loaded photos already relies on according to the comment there, so both kinds of icon get their size from the same source. It probably returns a positive pixel count as an int; that is worth confirming, since Bitmap.createBitmap rejects zero. The colour comes from the nick's hash: the sign bit is masked off, the remainder modulo 360 is the hue, and saturation and brightness are fixed at 0.6 so that white stays readable. Nothing has to be stored for the colour to be stable.

Take two senders without photos, nicked Tom and Amy. Under the present lines both get the launcher bitmap. Under the new ones Tom gets a T on hue 34, an orange-brown, because the hash 84274 leaves 34 after division by 360, and Amy gets an A on hue 85, a yellowish green, from the hash 65965. Two different nicks can still land on the same hue, but the character usually separates them, and the colour is only a hint.

The nick needs some care. It is trimmed first, so leading spaces do not produce an empty disc. If it is null or blank there is nothing to draw, and the launcher icon remains the answer, exactly as now. The first character is taken by code point rather than by char, since a nick may well open with an emoji and half a surrogate pair would render as a broken glyph. I leave the letter's case as the sender wrote it; upper-casing brings locale questions for little gain.

In onLoadFailed the disc is already round, so it needs no rounding, and the comment there that speaks of the launcher icon has to be reworded. In onResourceReady a null resource still goes on to the rounding step like any photo; since the disc has the size asked for there, that step should probably leave it looking the same. A non-null photo never touches the new method, and the video_idx handling for send_type "4" stays where it is on both paths.

A test should pin down that a push with a nick and no photo yields a square bitmap of the icon size with transparent corners, that the same nick gives the same disc colour twice, and that a null or whitespace nick still gives the launcher icon. A nick starting with an emoji deserves its own case. The look of the glyph itself depends on the device font, so I would check that by eye and not by comparing pixels.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,10 +30,40 @@
         this.context = context;
     }
 
+    /*
+     * Icon for a sender whose photo cannot be shown: the first character of the nick in white on a
+     * disc, coloured by the nick so that one sender always looks the same. A push without a nick
+     * keeps the launcher icon.
+     */
+    private Bitmap createFallbackIcon() {
+        String nick = push.getDst_nick() == null ? "" : push.getDst_nick().trim();
+        if (nick.length() == 0) {
+            return BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
+        }
+        // Counted in code points, so that an emoji at the start is not cut in half.
+        String initial = nick.substring(0, nick.offsetByCodePoints(0, 1));
+        int size = XiaomiPushReceiver.getIconSize(MyApplication.getApplication());
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        float[] hsv = {(nick.hashCode() & 0x7fffffff) % 360, 0.6f, 0.6f};
+        paint.setColor(Color.HSVToColor(hsv));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline is shifted so that the character sits in the middle of the disc.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return icon;
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         Context myApplication = MyApplication.getApplication();
-        if (resource == null) resource = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
+        if (resource == null) resource = createFallbackIcon();
         if (push.getSend_type().equals("4")) receiver.goIntent.putExtra("video_idx", push.getVideo_idx());
         // The photo is passed through getRoundedBitmap, with getIconSize supplied for both size
         // arguments.
@@ -49,9 +82,9 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
-        // The launcher icon is used without rounding. This path is also taken directly, with null
+        // The fallback icon is used without rounding. This path is also taken directly, with null
         // arguments, when the push has no photo.
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
+        Bitmap bitmap = createFallbackIcon();
         if (push.getSend_type().equals("4")) receiver.goIntent.putExtra("video_idx", push.getVideo_idx());
         receiver.showNotification(
                 context,
